The delete confirmation dialog stops working when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with the same question and buttons, but whoever was waiting for the answer is gone. Tapping delete then closes the dialog and deletes nothing, with no hint to the user. A recreated dialog whose answer would reach nobody should close itself instead of asking. If its owner registers for the answer again in time, it should stay and work. Dialogs shown without any listener should behave as they do today.

The dialog has two kinds of state, and they have different lifetimes. The main text and the optional tip travel in the fragment arguments, which the FragmentManager saves and restores. The callback from setActionCallBackListener lives in the plain field actionCallback, which starts as null in every new instance. When the system recreates the fragment it uses the no-argument constructor and hands back the arguments, so the question returns but the callback does not.

That alone would be harmless if the buttons showed it, but they do not. The branches in onClick use a safe call, actionCallback?.invoke, so a null callback is skipped silently, and the dialog is dismissed afterwards in any case. To the user, a confirmation that reached nobody looks exactly like one that worked. For a question about deleting data this is the worst outcome, because the user leaves believing that the data is gone.

Take the chat fragment, which chains setActionCallBackListener directly onto newInstance("确定删除聊天记录？", "删除后不可恢复"). Suppose the device rotates while the dialog is open, and the activity does not handle that change itself. Today the new instance has both texts and actionCallback equal to null. A tap on btnTwo evaluates the safe call to null, true is never delivered, and the dialog closes. With the change, the old instance saves true under STATE_EXPECTS_CALLBACK, the new instance reads it in onCreate, and onStart finds expectsCallback true with actionCallback null. The dialog dismisses itself, and the user can ask for the deletion again from a screen that is able to carry it out.

The callback itself cannot go into the arguments or the saved state. It is a Kotlin lambda that probably captures the fragment that created it, and a Bundle is no place for that. Keeping it in some retained holder would survive a rotation, but it would then call into the destroyed owner, and it would still be lost when the process dies. The fragment result API would solve the delivery properly, but every caller would have to move to it, while setActionCallBackListener has to keep working as it is. Closing a dialog that cannot deliver its answer is the honest behaviour that this class can provide alone.

What can be saved is the fact that somebody was waiting. I keep it in a separate boolean, expectsCallback, which setActionCallBackListener sets to true. Simply testing for a null callback after a restore would be shorter, but it would also close a dialog that never had a callback. Such a dialog stays open today and its buttons just dismiss it. Its flag is false when it is saved and false when it is restored, so it keeps that behaviour.

I also considered saving the result of actionCallback != null instead of keeping a flag. That breaks when a restored instance is saved again before it reaches onStart. Its callback is null at that moment, so it would save false, and the next instance would take itself for a dialog without a listener and show the dead question after all. With the flag, the first restored instance reads true and writes true again, so the information survives any number of recreations.

The moment of the check matters. Testing in onCreate would be too early, because an activity normally gets hold of its restored fragments only after its own super.onCreate has returned. By the time the dialog reaches onStart, the owner has had its onCreate in which to find the dialog and call setActionCallBackListener on it. If it does so, actionCallback is set, the condition is false, and a tap on btnTwo delivers true as usual. This makes the setter useful on a restored dialog too, and that deserves a comment beside it, because the deadline is not obvious.

In onStart the super call comes first, since DialogFragment shows its window there. The dismissal follows in the same main thread call, so the window should be gone before a frame is drawn. I use dismissAllowingStateLoss, as the click path already does. Losing that dismissal to a later state save would not hurt, because the flag is saved as well and the next instance would close itself in the same way.

An ordinary trip to the background is not affected. If the instance survives, its field still holds the callback, so onStart leaves the dialog open on return. A state Bundle saved without the new key reads as false, which gives the present behaviour. In onCreate the flag is only ever switched on, so a callback that was set earlier is not forgotten because of an older state. The onClick logic can stay as it is, but a comment there should say what a null callback now means, and the header comment should describe the new rule.

A test should recreate the host with the dialog open and pin down three cases. With a callback set before and not set again, the dialog is no longer showing after the restart. With the callback set again in the owner's onCreate, the dialog is showing and btnTwo delivers true once. With no callback at any time, the dialog is still showing and either button closes it. A fourth case, with two recreations where the first instance never starts, would protect the reason for the separate flag.

@@ -3,7 +3,9 @@
  * arguments. initView shows them and sets fixed cancel and delete labels. initListener routes both
  * buttons to onClick, which passes false for btnOne or true for btnTwo to the callback from
  * setActionCallBackListener and then dismisses. The callback is a plain field and is not stored in
- * the arguments.
+ * the arguments, so it is lost when the system recreates the dialog. Only the fact that there was
+ * one goes into the saved state. A recreated dialog that had a callback and has not been given one
+ * again by onStart closes itself, because its answer would reach nobody.
  */
 package com.zenvatia.commonsdk.view.dialog
 
@@ -20,14 +22,25 @@
 
     private var actionCallback: ((Boolean) -> Unit)? = null
 
+    // True once a caller has asked for the answer. Unlike the callback it is kept in the saved
+    // state, so a recreated dialog still knows that somebody was waiting.
+    private var expectsCallback = false
+
+    // A dialog recreated by the system needs its callback again. The owner has to set it before the
+    // dialog reaches onStart, for example in its own onCreate, or the dialog closes itself.
     fun setActionCallBackListener(callback: (Boolean) -> Unit): DeleteHistoryTipsDialog {
         this.actionCallback = callback
+        this.expectsCallback = true
         return this
     }
 
     companion object {
         private const val EXTRA_CONTENT = "content"
         private const val EXTRA_TIPS = "contentTips"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_EXPECTS_CALLBACK = "expectsCallback"
+
         fun newInstance(content: String, moreTips: String? = null): DeleteHistoryTipsDialog {
             val fragment = DeleteHistoryTipsDialog()
             val arguments = Bundle()
@@ -38,6 +51,21 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only switched on here, so a callback that is already set still counts.
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_CALLBACK) == true) {
+            expectsCallback = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag and not "actionCallback != null": a recreated dialog may be saved again
+        // before onStart, while its callback is still missing.
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, expectsCallback)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_delete_history_tips_dialog
@@ -70,6 +98,15 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callback was lost in a recreation and the owner has not set it again. Asking on would
+        // let the user confirm a delete that never happens.
+        if (expectsCallback && actionCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initListener() {
         viewBinding.btnOne.setOnClickListener(this)
         viewBinding.btnTwo.setOnClickListener(this)
@@ -80,6 +117,8 @@
         if (v != null) {
             preventQuickClicks(v)
         }
+        // A null callback here means that none was ever set. A dialog that lost its callback has
+        // already closed itself in onStart.
         when (v?.id) {
             R.id.btn_one -> {
                 actionCallback?.invoke(false)
